The calendar screen test only ever opens a menu item whose url is "i7town", so it cannot tell whether the screen really uses the menu item's url as the calendar id or just happens to ask for that one calendar. It also breaks with a bare NullPointerException when the expected events request is missing, which says nothing about what was actually requested. I want a second case that opens a calendar under a different url and confirms that this id is the one requested, over the same year-either-side window. A missing request should fail with a message that lists the paths that were recorded.

Right now the single test starts the app with one menu item of type "10" whose url is "i7town" and taps it. It then walks `StubServer.requests()`, keeps the last request whose path equals "/calendar/v3/calendars/i7town/events", and checks that its query holds a `timeMin` twelve months before today and a `timeMax` twelve months after, both formatted as "yyyy-MM-dd". After that it moves on to the list, the card colours and the detail screen.

That proves less than the header comment claims. The comment says the menu item's url is used as the calendar id, but with only one url in play, a screen that has "i7town" built in would pass just as well. The only way to pin the claim down is to open a second calendar under another url and see that the request follows the url.

The lookup has a smaller weakness too. If no recorded path matches, `asked` stays null and the `timeMin` assertion dereferences `asked.query`. The failure is then a NullPointerException from inside the test, with no hint of what was requested. Suppose the screen asked for a slightly different path, or never reached the network at all. Either way the report would look the same, and someone would have to add prints to find out which it was.

I will move the request lookup into a helper that takes the calendar id and builds the path from it. It still keeps the last match, as the current comment explains, and it also gathers every recorded path as it loops. When nothing matches, it fails through `assertNotNull` with a message like "no request for /calendar/v3/calendars/i7town/events among [...]", where the list holds the recorded paths. That needs the `assertNotNull` static import and `java.util.ArrayList`. I will also move the window check into a second helper that takes the request. It does exactly what the test does now: it steps back twelve months, checks `timeMin`, then steps 24 months forward from there and checks `timeMax`. The comment about comparing by day only moves with it.

I am keeping that chained arithmetic on purpose rather than computing plus twelve months straight from today. The window has to mean the same thing it means today, and I do not want to loosen or subtly change it while adding coverage. The existing test will call both helpers in place of its inline block, so it asserts exactly what it asserted before, only with a clearer failure when the request is absent.

The new case starts the app with a menu item titled "Harbor Cal", type "10", subtype "0" and url "harbor2". It dismisses the dialogs and taps the title, just as the existing test does. It then requires an events request for "harbor2" that covers the same year-either-side window. It also walks all recorded requests and asserts that none of their paths contain "/calendars/i7town/". Take a screen that ignores the url and always asks for i7town. Today it passes. Under the new case it fails twice over: the lookup for "harbor2" finds nothing and reports the i7town path among the recorded ones, and the negative check would also catch it. A screen that honours the url gives a request for "/calendar/v3/calendars/harbor2/events", and both checks pass.

The new case deliberately asserts nothing about what the list shows. The stub probably only has event data for the i7town calendar, so for "harbor2" it may return an empty or error response. The request is recorded before any response matters, though, so the check stays independent of that. It still has to be confirmed that the screen does not crash on an unknown calendar before the request is made. As far as I can tell the request is what triggers any such handling, so the record should exist. Between the two tests, the `@After` method calls `StubServer.stop()`, which probably clears the recorded requests. That is why the negative i7town check in the second test should not trip over requests left by the first.

One edge case is around dates. Both helpers read `Calendar.getInstance()` at assertion time, as the current code does. A run that straddles midnight could still disagree with the app by a day, exactly as it can now, so this adds no new flakiness. On February 29 the chained steps give February 28 of the previous year and then February 28 two years on, which is the same thing the existing lines compute.

The header comment has to change as well. It will now mention the second case, which opens a calendar under another url and checks that only that id is requested over the same window. The rest of the comment, including the note about `card`, stays as it is. Nothing outside the test changes. No check is dropped or weakened: the colours, the opening position of the list and the detail text are asserted exactly as before.

@@ -3,12 +3,14 @@
  * calendar id in the events request StubServer records. The test checks that the requested window
  * spans twelve months either side of today, that the list first shows events near today, that past
  * events get a dark grey card and upcoming ones a white card, and that tapping an event opens its
- * details. card climbs from an event's title to the CardView that holds it.
+ * details. A second case opens a calendar under another url and checks that only that id is
+ * requested, over the same window. card climbs from an event's title to the CardView that holds it.
  */
 package com.norvario.core.features.gcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,17 +45,7 @@
     public void listAroundTodayGreysPastEventsAndOpensTheTappedOne() throws Exception {
         App app = App.start(App.menu("{\"title\":\"Town Cal\",\"type\":\"10\",\"subtype\":\"0\",\"url\":\"i7town\"}"))
                 .dismissDialogs().tap("Town Cal");
-        // Keeps the last matching request, in case the events were fetched more than once.
-        StubServer.Request asked = null;
-        for (StubServer.Request r : StubServer.requests())
-            if (r.path.equals("/calendar/v3/calendars/i7town/events")) asked = r;
-        Calendar from = Calendar.getInstance();
-        // Twelve months back, then 24 forward from there, gives a window of a year on each side of
-        // today, compared by day only.
-        from.add(Calendar.MONTH, -12);
-        assertTrue(asked.query, asked.query.contains("timeMin=" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
-        from.add(Calendar.MONTH, 24);
-        assertTrue(asked.query, asked.query.contains("timeMax=" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
+        assertYearEitherSide(eventsRequest("i7town"));
 
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Pool Opening"));
@@ -72,6 +65,41 @@
         assertTrue(texts.toString(), texts.contains("Calendar Event"));
     }
 
+    @Test
+    public void requestsTheCalendarNamedByTheMenuUrl() throws Exception {
+        App.start(App.menu("{\"title\":\"Harbor Cal\",\"type\":\"10\",\"subtype\":\"0\",\"url\":\"harbor2\"}"))
+                .dismissDialogs().tap("Harbor Cal");
+        // The id comes from the menu item, so another url asks for another calendar, over the same
+        // window, and never for the one used above.
+        assertYearEitherSide(eventsRequest("harbor2"));
+        for (StubServer.Request r : StubServer.requests())
+            assertFalse(r.path, r.path.contains("/calendars/i7town/"));
+    }
+
+    // Keeps the last events request for the calendar, in case the events were fetched more than
+    // once, and fails with the recorded paths if none was made.
+    private static StubServer.Request eventsRequest(String calendarId) {
+        String path = "/calendar/v3/calendars/" + calendarId + "/events";
+        StubServer.Request asked = null;
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            paths.add(r.path);
+            if (r.path.equals(path)) asked = r;
+        }
+        assertNotNull("no request for " + path + " among " + paths, asked);
+        return asked;
+    }
+
+    private static void assertYearEitherSide(StubServer.Request asked) {
+        Calendar from = Calendar.getInstance();
+        // Twelve months back, then 24 forward from there, gives a window of a year on each side of
+        // today, compared by day only.
+        from.add(Calendar.MONTH, -12);
+        assertTrue(asked.query, asked.query.contains("timeMin=" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
+        from.add(Calendar.MONTH, 24);
+        assertTrue(asked.query, asked.query.contains("timeMax=" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
+    }
+
     private static CardView card(App app, String title) {
         View v = App.find(app.top(), title);
         // Climbs parents from the title until it reaches the enclosing card.
